On the rider's income and expenditure screen, the two amounts only change when a day is tapped in the horizontal list. The chart plots the same records, but tapping a point on it does nothing to those amounts, so a rider who sees a peak has to work out which day it is and find it in the list. Tapping a point on either line should show that position's income and expenditure, with 0.00 for a side that has no record there. Tapping a day must show what it shows today and leave no chart point marked.

The screen has two views of the same data. The horizontal list is built from the income days, and the chart plots both price lists as two filled line series. Only the list does anything with the amounts: its item callback writes inPrice and outPrice directly, and initView merely looks the chart up and moves on. A rider who notices a high point therefore has to count along to the matching day and tap that instead.

The cause is simply that the chart has no selection listener. The charting library already provides one, OnChartValueSelectedListener, which hands over the Entry that was hit. As far as I know, tapping to highlight is on by default in this library, so a tap probably draws a marker today while the amounts underneath stay put. That makes the gap a little worse than a dead view: the chart seems to respond, but the numbers do not follow.

What makes this cheap is how the points are keyed. Both series use the list index as x, so the x of a tapped entry is the very position the day callback works with. Converting it to an int loses nothing, because it started as a whole number. It also makes no difference which of the two lines was hit, since a point at x 1 on the income line and one at x 1 on the expenditure line both lead to position 1.

I could fill the text from the entry's y value instead, but I prefer to go back to the lists. An entry carries one side only, so the other amount would need a lookup anyway, and its y is a float, whose text form need not match the string that arrived. A price of "20.00" would turn into "20.0" if I printed the float. Reading the strings by position gives both amounts and keeps the wording identical to what a day tap gives.

That suggests moving the two setText calls out of the adapter callback into one method that both paths call. Copying them into the chart listener would work at first, but the two copies could drift apart, and the missing-record rule is exactly the sort of detail that gets changed in one and forgotten in the other.

The missing-record rule needs widening too. The current callback reads incomelist.get(position) without a bound, which is sound for a list built from the income days, and guards only the expenditure side. A chart tap breaks that assumption: if there are more expenditure records than income records, the expenditure line has points past the end of incomelist, and an unguarded read would throw. So the same fallback of "0.00" has to apply to both sides. For day taps the income fallback never comes into play.

Take incomes "10.50" and "20.00" with the single expenditure "3.00". Tapping the second day gives "+20.00" and "-0.00" now, and gives the same afterwards. Tapping the first point of either line leaves both texts untouched now; afterwards it gives "+10.50" and "-3.00". Now reverse the imbalance, with one income of "10.50" and expenditures "3.00", "4.00" and "6.00". The third expenditure has no day in the list at all, so today its amount cannot be brought up. With the listener, tapping that point gives "+0.00" and "-6.00".

There are two ways of selecting now, so they must not contradict each other. If a rider taps a point and then a different day, the marker would stay on the old point while the amounts describe the new day. I clear the highlight in the day callback before showing the amounts. Moving the marker to the tapped day is the alternative, but a day has up to two points and I would have to choose a line to mark, so clearing is the plainer answer. The highlightValues call does not notify the listener, so there is no loop between the two.

Tapping the marked point a second time deselects it, and the library then calls onNothingSelected. I leave the amounts alone there: they are still correct for the last position chosen, and blanking them would take information away for no gain. The listener can be attached in initView, before any records arrive, because an empty chart has no entry to report. MyAccountActivity only starts this screen by class, so nothing changes for it.

A test should pin down four things: a day tap gives the same two texts as before, a tap on either line at the same x gives identical texts, an expenditure point beyond the last income record shows "+0.00" rather than throwing, and a day tap after a chart tap leaves no highlight. The listener can be driven directly with an Entry at a chosen x, so none of this needs real touch coordinates. The class comment also has to mention the chart, since it currently names the day list as the only way to pick a position.

@@ -2,8 +2,9 @@
  * Shows a rider's income and expenditure. On creation it highlights the day tab and requests this
  * rider's records with type "0" and an empty time. On success it fills parallel price and day
  * lists, builds the horizontal day list from the income days, and plots both price lists as two
- * filled line series. Tapping a day shows that index's income and expenditure. The day and month
- * tabs only change their highlight and send no new request.
+ * filled line series. Tapping a day, or a point on either line of the chart, shows that index's
+ * income and expenditure. The day and month tabs only change their highlight and send no new
+ * request.
  */
 package com.lc.fxmedia.rider.ractivity;
 
@@ -22,6 +23,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.lc.fxmedia.BaseApplication;
 import com.lc.fxmedia.R;
@@ -96,10 +99,10 @@
             inOutAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
                 @Override
                 public void onItemClicked(int position) {
-                    inPrice.setText("+" + incomelist.get(position));
-                    // The same position is used for expenditurelist; where it holds no entry
-                    // there, the day shows no expenditure.
-                    outPrice.setText("-" + (position < expenditurelist.size() ? expenditurelist.get(position) : "0.00"));
+                    // A point marked earlier on the chart may belong to another day, so the mark
+                    // is removed. This does not call the chart's selection listener.
+                    mLineChart.highlightValues(null);
+                    showDay(position);
                 }
             });
             daysList.setAdapter(inOutAdapter);
@@ -248,6 +251,23 @@
     }
 
     /**
+     * Shows the income and expenditure held at one position of the price lists. Both the day list
+     * and the chart come here, so they always show the same texts for the same position.
+     */
+    private void showDay(int position) {
+        inPrice.setText("+" + priceAt(incomelist, position));
+        outPrice.setText("-" + priceAt(expenditurelist, position));
+    }
+
+    /**
+     * The two price lists can differ in length. A position past the end of one of them has no
+     * record on that side and counts as "0.00".
+     */
+    private String priceAt(List<String> prices, int position) {
+        return position < prices.size() ? prices.get(position) : "0.00";
+    }
+
+    /**
      * 返回上一级页面
      *
      * @param v
@@ -262,6 +282,19 @@
         monthClick = findViewById(R.id.month_click);
         monthClick.setOnClickListener(this);
         mLineChart = findViewById(R.id.profit_chart);
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // setData uses the list index as x in both series, so a point on either line
+                // gives the position to look up in both price lists.
+                showDay((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the marked point again only removes the mark; the amounts stay.
+            }
+        });
         daysList = findViewById(R.id.days_list);
 
         daysList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
